The reward burst does not leave its starting spot clear. The configured vertical minimum of 200 pixels has no effect, so pieces can settle not much more than 100 pixels from where they began, crowding the area the burst should open up. When the screen opens without a usable reward, no burst plays and all forty pieces sit there at full size in one pile.

Every piece should land outside a clear area that honours both configured minimums, and no pieces should be seen when nothing plays. The maximum reach should stay as it is.

The burst has two pairs of limits, a maximum of 450 by 600 pixels and a minimum of 150 by 200. The maximums work as bounds on the random draw. The minimums read as though they keep the pieces away from where they start, so that the burst opens up rather than leaving a clump. Only one of the two does anything, and it does not do enough.

The fault is in how the vertical minimum is handled. For each piece the loop overwrites minTranslationY before reading it: with 0 when the horizontal distance is greater than minTranslationX, and otherwise with minTranslationX - translationX. The declared 200 is therefore gone before the first piece uses it. Anyone tuning that number would see no change on screen, which is a trap in itself.

The replacement value is also the wrong shape. Subtracting the horizontal travel from 150 only guarantees that the two distances add up to roughly 150. A sum of 150 is not a distance of 150, because a piece moving diagonally splits it between the axes and ends up much nearer than either number suggests.

Take a horizontal travel of 75. The present lines give a vertical minimum of 75, so the piece may stop about 106 pixels from its start. At 100 the vertical minimum is 50 and the nearest landing point is about 112 pixels away. Even a piece that goes straight up or down is held only to 150, not to the 200 the field asks for.

The second half of the problem is what happens when no burst plays. If the event is missing or its type is empty, initData returns before playAnim. By then initView has already added forty image views with plain wrap-content parameters and no positioning rules, so they share one spot at scale 1. The user gets a static heap of decorations, which is the extreme case of the same failure: nothing has left the starting point.

For the minimum distance I treat the two minimums as the half-width and half-height of an ellipse around the starting point. Given a horizontal travel, the least vertical travel is the height of that ellipse at that point: minTranslationY times the square root of one minus the squared ratio of the travel to minTranslationX. At or beyond minTranslationX the answer is 0, since the piece is already out to the side.

With the same inputs, a horizontal travel of 75 now requires about 173 pixels vertically, which puts the piece at least 188 pixels away. At 100 the requirement is about 149, so the nearest landing point is roughly 179 pixels out. At 0 it is the full 200. At 300 it is still 0, exactly as today, so pieces that already fly wide keep their vertical freedom.

The simplest repair would be to stop overwriting the field and demand the full 200 whenever the horizontal travel is 150 or less. That does honour both numbers, but it cuts a rectangular hole with a hard step at its side: a piece at 149 must move 200 vertically, while one at 151 may not move vertically at all. The existing taper suggests a gradual trade between the axes is wanted, and the ellipse keeps that while making the result a real distance.

I also consider adding the missing 200 into the existing subtraction by scaling it, which would give a straight line from 200 down to 0. That is still a sum rule in disguise: at 75 it asks for 100, so the piece could stop 125 pixels away, inside the 150 the narrower minimum promises. On the ellipse no point is closer than 150, because that is its shorter half-axis.

The vertical minimum becomes a value worked out per piece and passed straight to the draw, so the loop no longer writes to shared state. I make the four translation limits final to hold that line, since reassigning one of them is precisely how the configured value gets lost. The draw itself happens once and the sign is applied afterwards, where today the same range is spelled out in both arms of the conditional.

For the missing reward, I start every piece at scale 0 in initView. The animators' job is to bring pieces into view, and the class already bounds the final scale with minScale and maxScale, so an unseen resting state fits. Hiding the views through visibility would need a matching step to show them again before playing. Playing the burst anyway would celebrate a reward that does not exist, which is worse than a quiet screen.

A few edges need care. The ratio is computed only when the horizontal travel is below minTranslationX, so the value under the root stays positive and the division never produces anything odd, even if someone later sets that limit to 0. The largest vertical minimum is 200, well under the maximum of 600, so the range handed to RandomUtil.nextFloat always stays ordered. The minimum also stays a float now, where the cast to int used to round it down.

The clear area applies to how far a piece is translated, not to the edges of its image. A large piece can therefore still reach a little way into the area with its own width, and that is acceptable for decoration. The distances also remain in pixels, so the burst still covers a different physical size on screens of different density. That is a separate question, and choosing a reference density would be a guess.

A test should pin the vertical minimum at a few horizontal travels: 200 at 0, about 149 at 100, and 0 at both 150 and 300. Checking many random pieces after the burst ends, each with its horizontal offset over 150 and vertical offset over 200 squared and summed to at least one within a small tolerance, covers the rule as a whole. A second case should open the screen with no event and confirm that all forty children have a scale of 0. The comments describing the old pile and the old limits have to change too, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward result screen with a burst of decorative pieces flying out from their layout
- * position. At creation, forty image views are added to the top layout, then the reward passed in
- * the intent selects which panel is shown and fills it in, and only then are all pieces animated
- * together. The close button and the back key both go through onBackPressed, which clears the draw
+ * position. At creation, forty image views are added to the top layout at scale zero, so none of
+ * them is seen before the burst. Then the reward passed in the intent selects which panel is shown
+ * and fills it in, and only then are all pieces animated together, each one landing outside a clear
+ * area around its starting point. Without a usable reward no burst plays and the pieces stay
+ * unseen. The close button and the back key both go through onBackPressed, which clears the draw
  * helper's exiting flag before finishing.
  */
 package com.cynorio.ui.activity.main;
@@ -72,13 +74,23 @@
     LuckDrawEvent event;
 
     /**
-     * Limits for the random burst: translations are in pixels, scales apply to both axes, and
-     * duration is in milliseconds for every piece.
-     */
-    private int maxTranslationX = 450;
-    private int maxTranslationY = 600;
-    private int minTranslationX = 150;
-    private int minTranslationY = 200;
+     * Farthest a piece may travel from its starting point on each axis, in pixels and in either
+     * direction.
+     */
+    private final int maxTranslationX = 450;
+    private final int maxTranslationY = 600;
+
+    /**
+     * Half-width and half-height, in pixels, of the clear area around the starting point. The two
+     * describe an ellipse, and no piece is translated to a point inside it, so the spot where the
+     * pieces begin is left open once the burst has ended.
+     */
+    private final int minTranslationX = 150;
+    private final int minTranslationY = 200;
+
+    /**
+     * Final scales apply to both axes, and duration is in milliseconds for every piece.
+     */
     private float minScale = 0;
     private float maxScale = 0.6f;
     private long duration = 800L;
@@ -103,8 +115,9 @@
     @Override
     protected void initData() {
         event = getIntent().getParcelableExtra("event");
-        // With no event or no type, the method returns before playAnim, so the pieces stay still
-        // at full size where the layout placed them.
+        // With no event or no type, the method returns before playAnim, so there is no burst and
+        // the pieces stay at the zero scale initView gave them, instead of piling up in view where
+        // the layout placed them.
         if(event == null || TextUtils.isEmpty(event.getType()))return;
         switch (event.getType()){
             case "haibei":
@@ -141,6 +154,10 @@
             ImageView img = new ImageView(this);
             img.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             img.setImageResource(imgs[i%imgs.length]);
+            // All pieces share one spot until they are animated, so they start at scale 0, the
+            // same scale the burst grows them from.
+            img.setScaleX(0);
+            img.setScaleY(0);
             topLayout.addView(img);
         }
     }
@@ -148,6 +165,25 @@
     @Override
     protected void initEvent() {
         close.setOnClickListener(this);
+    }
+
+    /**
+     * Least vertical distance a piece has to travel to land outside the clear area.
+     *
+     * The result is the height of the ellipse at the given horizontal distance: minTranslationY
+     * for a piece that does not move sideways, falling smoothly to 0 at minTranslationX. For
+     * example, a horizontal distance of 100 gives about 149.
+     *
+     * @param translationX horizontal distance in pixels, without its direction
+     * @return vertical distance in pixels, without its direction
+     */
+    private float getMinVerticalTravel(float translationX){
+        // Already clear of the area sideways, so any height will do
+        if (translationX >= minTranslationX) {
+            return 0;
+        }
+        float ratio = translationX / minTranslationX;
+        return (float) (minTranslationY * Math.sqrt(1 - ratio * ratio));
     }
 
     private void playAnim(){
@@ -165,17 +201,11 @@
             float translationX = RandomUtil.nextFloat(0, maxTranslationX);
             PropertyValuesHolder translationXValuesHolder = PropertyValuesHolder.ofFloat("translationX", 0, translationXSign == 0 ? translationX : -translationX);
 
-            // Pieces that move little horizontally are pushed further vertically
-            if (translationX > minTranslationX) {
-                minTranslationY = 0;
-            } else {
-                // Shared field, rewritten for each piece before use: translationX 100 gives a
-                // vertical minimum of 50, so Y falls between 50 and 600, while translationX 300
-                // allows Y down to 0.
-                minTranslationY = (int) (minTranslationX - translationX);
-            }
-
-            PropertyValuesHolder translationYValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0, translationYSign == 0 ? RandomUtil.nextFloat(minTranslationY, maxTranslationY) : -RandomUtil.nextFloat(minTranslationY, maxTranslationY));
+            // Pieces that move little horizontally are pushed further vertically, far enough to
+            // leave the clear area: translationX 100 puts Y between about 149 and 600, while
+            // translationX 300 allows Y down to 0.
+            float translationY = RandomUtil.nextFloat(getMinVerticalTravel(translationX), maxTranslationY);
+            PropertyValuesHolder translationYValuesHolder = PropertyValuesHolder.ofFloat("translationY", 0, translationYSign == 0 ? translationY : -translationY);
 
             float rotation = RandomUtil.nextFloat(0, 360);
             PropertyValuesHolder rotationValuesHolder = PropertyValuesHolder.ofFloat("rotation", 0, rotation);
